The Mechanic's rules for giving up on a player do not stick. After 901 ticks without sight, or when the light rule fires, the target is cleared, but the player target goal can pick the same player again straight away. The sight counter then starts over, so a hidden player is chased for another 901 ticks. Once the Mechanic drops a player for sight or light, it should leave that player alone for a while. A player who walks into close range, or who gains the blackout tag after a light drop, should still be fair game. Distance drops behave as before.

Today the tick clears a player target in three cases: ticksWithoutSight goes past 900, method_5858 goes past 4096.0D, or the light rule fires. The light rule needs no fa_blackout_active tag, method_22339 at the mechanic's position above 11, and method_5858 above 16.0D. Clearing is a single call to method_5980(null) and nothing else. On the next tick there is no class_1657 target, so the else branch sets ticksWithoutSight back to 0. Nothing remembers that the player was dropped, or why.

That matters because of how targets are picked. The target selector registers a class_1400 for class_1657 with the third argument false. This is probably the variant without a visibility check, searching out to the follow range. A player who is hidden but within 64 blocks is therefore probably picked again soon after the drop. The sight counter then starts from zero and needs another 901 unseen ticks before the next drop. So the sight rule ends up giving a single untargeted tick roughly every 902 ticks, not a real give-up. The light rule has the same flaw: the pick is cleared again the moment the rule re-evaluates, but the player is never really off the list.

The distance rule is different. 4096.0D is 64 squared, the same 64 used for field_23717, so the target goal probably cannot reach the player again from beyond that range. A distance drop already sticks, and I leave it as a plain clear with no cooldown.

What I want is a short memory after a sight or light drop. I store the player that was dropped, a tick countdown, and whether the light rule started it. For as long as the countdown runs, I undo any pick of that same player the moment it appears, and I hold the sight counter at zero. This keeps the existing goals as they are.

One alternative is to give class_1400 a target predicate. That would move cooldown logic into method_5959 and tie it to one goal. It would also not cover any other goal that sets a target, though class_1339 is registered in field_6201, not in the target selector field_6185. Checking in the tick covers every way the player comes back. Another alternative is to keep counting ticksWithoutSight across the drop, but that only delays the problem by one cycle.

The four-fold server check and the long if-chain make this awkward to grow in place, so I move the whole player-target block into a private method. method_5773 calls it only when field_9236 is false. Inside the method, early returns let each drop end the evaluation for that tick without skipping the 100-tick sound, which stays after the call in method_5773.

The old else branch also ran on the client, where it only zeroed a counter the client never raises. Dropping that has no effect.

The method first counts the cooldown down and clears the memory when it reaches zero. It then returns early with ticksWithoutSight at 0 when there is no class_1657 target, as the else branch did. It reads the blackout tag and method_5858 once each. The old code called method_5858 twice in the same tick on the same entities, so the value is the same.

If the target is the remembered player and the cooldown is running, the pick is undone, with two exceptions. The first is when the distance squared is at most CLOSE_RANGE_SQUARED, which is 16.0D, the bound the light rule already used. Someone who walks right up to the mechanic gets attacked. The second is when the cooldown came from the light rule and the player now carries fa_blackout_active. The light rule would not have applied to that player, so the cooldown should not protect them either. In both cases the memory is cleared and the normal rules run.

I use reference equality on the player object. A player who reconnects is a new object and escapes the cooldown. I accept that, since the cooldown is bounded and cheaper than tracking identities. The reference is dropped when the countdown ends, so nothing is held for long.

The sight rule now calls a disengage helper with SIGHT_LOSS_COOLDOWN (400). The light rule calls it with LIGHT_COOLDOWN (100) and the light flag set. The helper clears the target, sets ticksWithoutSight to 0, and stores the player, the countdown and the flag. The 900 comparison and the 12 versus 9 light example keep their meaning, and I extend the light comment to mention the cooldown.

Here is a sight-loss example. A player hides behind a wall 20 blocks away, so the distance squared is 400. Today the target is cleared on the unseen tick where the counter reaches 901. The counter is zeroed on the next untargeted tick, and once class_1400 picks the player again the chase lasts another 901 ticks. With the change, every pick in the next 400 ticks is cleared in the tick it appears, because 400 is above 16.0. If the player instead steps to a distance squared of 9, the cooldown ends at once and the chase resumes.

Here is a light example. The light value is 12 and the distance squared is 25. Today the target is dropped, and any later pick is dropped again only if the light rule still holds. With the change, a pick in the next 100 ticks is undone regardless of light. The exception is if the player gains fa_blackout_active during that window; then the pick is kept, as the light rule itself would have kept it. After the 100 ticks, a new pick goes through the normal rules again.

Class comments need updating. The header says ticksWithoutSight is the only state the class adds, which stops being true. The field's javadoc should mention the reset on disengage.

A test should pin down four things. After a sight drop, the same player picked within 400 ticks is cleared at a distance squared above 16 and kept at or below 16. A light-drop cooldown gives way to the blackout tag but a sight-drop cooldown does not. After the countdown ends the player can be targeted again. A drop beyond 4096.0D sets no cooldown.

@@ -2,8 +2,10 @@
  * Extends class_1642 with a tick that calls method_31472 in any world other than the LEVEL_1,
  * LEVEL_2 and LEVEL_3 keys. The same tick drops a class_1657 target under three rules (long loss
  * of sight, distance, and a light-level rule), and it plays a sound every 100 ticks.
- * ticksWithoutSight is the only state the class adds, and it is cleared whenever there is no
- * player target. method_6121 gives a player a class_1293 effect after each successful hit.
+ * A drop by the sight or light rule starts a cooldown in which any new pick of the same player is
+ * undone, unless that player comes within close range. The class adds ticksWithoutSight, which
+ * is cleared whenever there is no player target, and the cooldown state.
+ * method_6121 gives a player a class_1293 effect after each successful hit.
  */
 package cylerex.entity;
 
@@ -29,11 +31,23 @@
 import net.minecraft.class_5134;
 
 public class MechanicEntity extends class_1642 {
+    // Squared distance inside which neither the light rule nor a cooldown keeps a player safe.
+    private static final double CLOSE_RANGE_SQUARED = 16.0D;
+    // Cooldowns, in ticks, after a drop for long loss of sight and after a light-rule drop.
+    private static final int SIGHT_LOSS_COOLDOWN = 400;
+    private static final int LIGHT_COOLDOWN = 100;
+
     /**
      * Consecutive ticks in which method_6057 was false for the current player target. It returns
-     * to zero when sight comes back or when the target is not a class_1657.
+     * to zero when sight comes back, when the target is not a class_1657, or when the target is
+     * dropped with a cooldown.
      */
     private int ticksWithoutSight;
+
+    /** The player last dropped by the sight or light rule, or null when no cooldown runs. */
+    private class_1657 disengagedPlayer;
+    private int disengageCooldown;
+    private boolean disengagedByLight;
 
     public MechanicEntity(class_1299<? extends class_1642> type, class_1937 world) {
         super(type, world);
@@ -69,27 +83,8 @@
             this.method_31472();
         }
 
-        if (!this.method_37908().field_9236
-                && this.method_5968() instanceof class_1657 player) {
-            // There is one sight check per tick, so the 900 limit below means 901 unseen ticks in
-            // a row before the target is cleared.
-            this.ticksWithoutSight = this.method_6057(player) ? 0 : this.ticksWithoutSight + 1;
-
-            // 4096.0D is 64 squared, the same 64 set for field_23717 in createMechanicAttributes.
-            if (this.ticksWithoutSight > 900 || this.method_5858(player) > 4096.0D) {
-                this.method_5980(null);
-            }
-
-            // Unless the player carries the fa_blackout_active tag, the target is dropped when
-            // method_22339 at this position exceeds 11 and method_5858 exceeds 16.0. For example,
-            // a light value of 12 with method_5858 at 25 drops it, while at 9 the target is kept.
-            if (!player.method_5752().contains("fa_blackout_active")
-                    && this.method_37908().method_22339(this.method_24515()) > 11
-                    && this.method_5858(player) > 16.0D) {
-                this.method_5980(null);
-            }
-        } else {
-            this.ticksWithoutSight = 0;
+        if (!this.method_37908().field_9236) {
+            this.updatePlayerTarget();
         }
 
         // This sound does not depend on targeting. It fires whenever field_6012 is a multiple of
@@ -104,6 +99,72 @@
                     0.5500F
             );
         }
+    }
+
+    /** Runs the cooldown and the three drop rules for a class_1657 target, server side only. */
+    private void updatePlayerTarget() {
+        if (this.disengageCooldown > 0 && --this.disengageCooldown == 0) {
+            this.endDisengage();
+        }
+
+        if (!(this.method_5968() instanceof class_1657 player)) {
+            this.ticksWithoutSight = 0;
+            return;
+        }
+
+        boolean blackout = player.method_5752().contains("fa_blackout_active");
+        double distanceSquared = this.method_5858(player);
+
+        if (player == this.disengagedPlayer) {
+            // The target goal can pick the dropped player again right away. While the cooldown
+            // runs that pick is undone, except at close range or when a light-rule cooldown
+            // meets the blackout tag, which the light rule itself would have respected.
+            if (distanceSquared > CLOSE_RANGE_SQUARED && !(this.disengagedByLight && blackout)) {
+                this.method_5980(null);
+                this.ticksWithoutSight = 0;
+                return;
+            }
+            this.endDisengage();
+        }
+
+        // There is one sight check per tick, so the 900 limit below means 901 unseen ticks in
+        // a row before the target is cleared.
+        this.ticksWithoutSight = this.method_6057(player) ? 0 : this.ticksWithoutSight + 1;
+
+        if (this.ticksWithoutSight > 900) {
+            this.disengage(player, SIGHT_LOSS_COOLDOWN, false);
+            return;
+        }
+
+        // 4096.0D is 64 squared, the same 64 set for field_23717 in createMechanicAttributes.
+        if (distanceSquared > 4096.0D) {
+            this.method_5980(null);
+            return;
+        }
+
+        // Unless the player carries the fa_blackout_active tag, the target is dropped when
+        // method_22339 at this position exceeds 11 and method_5858 exceeds 16.0. For example,
+        // a light value of 12 with method_5858 at 25 drops it, while at 9 the target is kept.
+        // Such a drop starts the shorter light cooldown.
+        if (!blackout
+                && this.method_37908().method_22339(this.method_24515()) > 11
+                && distanceSquared > CLOSE_RANGE_SQUARED) {
+            this.disengage(player, LIGHT_COOLDOWN, true);
+        }
+    }
+
+    private void disengage(class_1657 player, int cooldown, boolean byLight) {
+        this.method_5980(null);
+        this.ticksWithoutSight = 0;
+        this.disengagedPlayer = player;
+        this.disengageCooldown = cooldown;
+        this.disengagedByLight = byLight;
+    }
+
+    private void endDisengage() {
+        this.disengagedPlayer = null;
+        this.disengageCooldown = 0;
+        this.disengagedByLight = false;
     }
 
     public boolean method_5974(double distanceSquared) {
